An activity interval stores its start and end readings and the running heart rate and cadence sums and counts. It only offers the raw differences between readings: distance, active time, calories and steps. Anyone who wants the usual training figures has to rebuild them by dividing these values, and has to guard the zero and unset cases each time. The wanted figures are average heart rate, average cadence, speed, pace, calories per hour, steps per minute and stride length. The interval should offer these itself, returning 0 whenever an input is unset. It should also be able to hand them out together for display, without touching the stored JSON format.

The class already does the hard part of summarising an interval. It keeps the start and end values for time, calories, distance and steps, with -1 for unset. Each subtracting getter checks those bounds and returns 0 instead of a negative or meaningless number. getDistance needs startDistance at least 0 and endDistance strictly above it. getActiveTime takes pausedTime off the elapsed span and clamps the result at 0. getCaloriesBurned and getStepsTaken follow the same rule as distance. For heart rate and cadence the class only keeps a sum and a count. hasHeartRateData says whether there is anything to average, but no method computes the average, and cadence has no check at all.

So every screen that shows an interval summary has to divide these values itself. Each one has to repeat the guards: no average when the count is 0, and no rate when active time is 0. That is the gap. The class knows which readings are unset and when a difference is meaningless, so it is the right place for figures derived from those differences. A caller working only from the public getters cannot always tell a real 0 from an unset reading.

I plan seven derived figures. Average heart rate and average cadence are sum over count. Average speed is distance per hour of active time. Average pace is active milliseconds per unit of distance. The others are calories per hour, steps per minute, and stride length as distance per step. None of them needs to name a distance unit. Speed and stride length come out in whatever unit getDistance uses, and the comments say exactly that instead of claiming metres or kilometres. Time is different: the service sets the end time from an elapsedRealtime value, so the times are probably milliseconds. I define MILLIS_PER_MINUTE and MILLIS_PER_HOUR as doubles next to TAG, with a comment stating that assumption, so the rate formulas stay readable.

Cadence needs its own guard, parallel to hasHeartRateData. I add hasCadenceData with the same rule: both cadenceNum and cadenceSum must be positive. getAverageHeartRate and getAverageCadence return 0 unless their guard passes. When it passes, they divide in double and then narrow to float. With 120 heart rate readings summing 18000, getAverageHeartRate gives 150. An interval with no heart rate readings, the reset state, gives 0 rather than a division by zero. Today neither figure exists, so each caller has to write that division and that guard itself.

The rates need distance at full precision. getDistance narrows to float. A speed computed from that float would carry the narrowing into a multiplication by 3,600,000 and a division, so precision would be lost on every rate. I move the existing bounds check into a private distanceDone that returns the double difference. getDistance then just casts it to float. Its result does not change: start 1.5 and end 4.0 still give 2.5, and an unset start of -1 still gives 0, as its comment says. Speed, pace and stride length use distanceDone directly.

Each rate reuses the guarded getters instead of reading the fields. getAverageSpeed takes distanceDone and getActiveTime and returns 0 unless both are positive. Take a distance of 2.5 over an active time of 1800000. Today the class offers only those two numbers. With the new code, getAverageSpeed gives 2.5 × 3600000 / 1800000 = 5.0, and getAveragePace gives 1800000 / 2.5 = 720000, rounded to a long with Math.round. I return a long for pace because it is a duration in the same unit as getActiveTime. Because the rates reuse getActiveTime, a pause longer than the elapsed span gives active time 0 and so every rate 0, instead of a negative speed.

getCaloriesPerHour is built the same way on getCaloriesBurned: 300 calories over 1800000 active milliseconds give 600. The rule isComplete mentions still holds here. When start and end calories are equal, getCaloriesBurned returns 0, so the rate is 0 as well. getStepsPerMinute uses getStepsTaken: 200 steps over 120000 active milliseconds give 100. getAverageStrideLength divides distanceDone by getStepsTaken and needs no time at all, so 2.5 over 200 steps gives 0.0125. It is still 0 when either side is unset, for example when the service recorded distance but the step readings stayed at -1.

The calories and steps products could overflow in int. I avoid that because the constants are doubles, so calories × MILLIS_PER_HOUR and steps × MILLIS_PER_MINUTE are computed in double before the division.

I thought about caching the averages in fields and writing them into toJson. I reject that. It would change the stored format that TrainingDetails reads back through the string constructor. Stored values could also drift from the sums and readings they come from. The header comment promises thirteen keys shared by the constructor and toJson, and that promise holds only if toJson stays as it is. The figures are cheap to compute, so computing them on demand is the simpler choice.

For display and export I add toSummaryJson in the serializing region. It is a separate JSONObject holding the four existing differences and the seven new figures. It is never read by the string constructor, and its comment says so, so nobody mistakes it for the storage format. It declares JSONException, like toJson. Each rate returns 0 when its divisor is 0, so none of them hands put a NaN. The float values widen to double when passed to put, so a value like 0.0125f is written with float noise in its trailing digits. That is acceptable for display. The keys are PascalCase, like most of the stored keys.

Some things stay as they are. hasValidTimes, isComplete, the string constructor, reset, toJson and toJsonString keep their behaviour. So do all setters and accessors, so every existing call in the service and in TrainingDetails compiles and behaves as before. The new methods are only added, and getDistance keeps its signature and its results.

The header comment currently says the class derives the amounts done between readings. I extend it to cover the averages and rates, their 0 fallback, and toSummaryJson. I keep its sentence about the thirteen keys, which is still true.

A test should pin down the worked examples above. It should check average heart rate 150 from 18000 over 120 readings and speed 5.0 from 2.5 over 1800000. It should also check pace 720000, calories per hour 600, steps per minute 100 and stride length 0.0125. Then it should check the zero cases: a fresh instance gives 0 for every new figure, and so does a pause that swallows the whole span. A count of 0 with a positive sum, for either heart rate or cadence, should also give 0. The test should also confirm that getDistance still gives 2.5 for start 1.5 and end 4.0, and 0 for an unset start. Finally, toJsonString should be checked to carry the same thirteen keys as before.

These are the figures a run summary needs. With them in the class, the unset and zero cases are handled once, next to the readings they depend on.

@@ -3,8 +3,11 @@
  * distance and steps), plus running heart rate and cadence sums and counts. It derives the amounts
  * done between the start and end readings. Unset readings hold -1, and sums and counts hold 0.
  * Each getter that subtracts checks those bounds and returns 0 rather than a negative or
- * meaningless difference. The string constructor and toJson use the same thirteen keys, so
- * toJsonString output parses back through the string constructor.
+ * meaningless difference. On top of those amounts it derives averages and rates over the active
+ * time: mean heart rate and cadence, speed and pace, calories per hour, steps per minute and stride
+ * length, each 0 when an input is unset or a divisor is 0. toSummaryJson gathers them for display.
+ * The string constructor and toJson use the same thirteen keys, so toJsonString output parses back
+ * through the string constructor.
  */
 package it.brivira.rungpstracker.model2;
 
@@ -17,6 +20,11 @@
 public class PrePostActivityInterval {
 
     private static final String TAG = "it.brivira.rungpstracker.b.a.i";
+
+    // Times are taken as elapsed milliseconds, the clock the readings are recorded with. Doubles
+    // keep the rate formulas out of integer arithmetic.
+    private static final double MILLIS_PER_MINUTE = 60 * 1000;
+    private static final double MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private long startTime;
     private long endTime;
@@ -122,9 +130,34 @@
         return (heartRateNum > 0 && heartRateSum > 0);
     }
 
+    public boolean hasCadenceData() {
+        // Same rule as heart rate: both the count and the sum must be positive.
+        return (cadenceNum > 0 && cadenceSum > 0);
+    }
+
+    public float getAverageHeartRate() {
+        // Example: 120 readings summing 18000 give 150, while no readings give 0 rather than a
+        // division by zero.
+        if(hasHeartRateData()) return (float)((double) heartRateSum / heartRateNum);
+        return 0;
+    }
+
+    public float getAverageCadence() {
+        if(hasCadenceData()) return (float)((double) cadenceSum / cadenceNum);
+        return 0;
+    }
+
     public float getDistance() {
         // Example: start 1.5 and end 4.0 give 2.5, while an unset start of -1 gives 0.
-        if(startDistance >= 0 && endDistance > startDistance) return (float)(endDistance - startDistance);
+        return (float) distanceDone();
+    }
+
+    /**
+     * Distance done between the readings at full precision, so the rates below don't lose digits
+     * to the float returned by getDistance.
+     */
+    private double distanceDone() {
+        if(startDistance >= 0 && endDistance > startDistance) return endDistance - startDistance;
         return 0;
     }
 
@@ -139,8 +172,39 @@
         return 0;
     }
 
+    /**
+     * Distance per hour of active time, in the unit of getDistance.
+     */
+    public float getAverageSpeed() {
+        // Example: 2.5 over 1800000 active ms gives 5.0; no distance or no active time gives 0.
+        double distance = distanceDone();
+        long activeTime = getActiveTime();
+        if(distance > 0 && activeTime > 0) return (float)(distance * MILLIS_PER_HOUR / activeTime);
+        return 0;
+    }
+
+    /**
+     * Active milliseconds per unit of distance, the inverse of getAverageSpeed.
+     */
+    public long getAveragePace() {
+        // Example: 1800000 active ms over 2.5 gives 720000; both must be positive or the pace is 0.
+        double distance = distanceDone();
+        long activeTime = getActiveTime();
+        if(distance > 0 && activeTime > 0) return Math.round(activeTime / distance);
+        return 0;
+    }
+
     public int getCaloriesBurned() {
         if(startCalories >=0 && endCalories > startCalories) return (endCalories - startCalories);
+        return 0;
+    }
+
+    public float getCaloriesPerHour() {
+        // Example: 300 calories over 1800000 active ms give 600; unset readings, equal readings or
+        // no active time give 0.
+        int calories = getCaloriesBurned();
+        long activeTime = getActiveTime();
+        if(calories > 0 && activeTime > 0) return (float)(calories * MILLIS_PER_HOUR / activeTime);
         return 0;
     }
 
@@ -148,6 +212,25 @@
         // Steps follow the same rule as calories: end 1200 over start 1000 gives 200, and an unset
         // end of -1 gives 0.
         if(startSteps >=0 && endSteps > startSteps) return (endSteps - startSteps);
+        return 0;
+    }
+
+    public float getStepsPerMinute() {
+        // Example: 200 steps over 120000 active ms give 100.
+        int steps = getStepsTaken();
+        long activeTime = getActiveTime();
+        if(steps > 0 && activeTime > 0) return (float)(steps * MILLIS_PER_MINUTE / activeTime);
+        return 0;
+    }
+
+    /**
+     * Distance per step, in the unit of getDistance.
+     */
+    public float getAverageStrideLength() {
+        // Example: 2.5 over 200 steps gives 0.0125; it needs no time, only both differences.
+        double distance = distanceDone();
+        int steps = getStepsTaken();
+        if(distance > 0 && steps > 0) return (float)(distance / steps);
         return 0;
     }
 
@@ -172,6 +255,27 @@
         return jObject;
     }
 
+    /**
+     * Derived amounts, averages and rates for display or export. It is not read back by the string
+     * constructor and never replaces toJson for storage. Each rate returns 0 when its divisor is 0,
+     * so no NaN reaches put.
+     */
+    public JSONObject toSummaryJson() throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("Distance", getDistance());
+        jObject.put("ActiveTime", getActiveTime());
+        jObject.put("CaloriesBurned", getCaloriesBurned());
+        jObject.put("StepsTaken", getStepsTaken());
+        jObject.put("AverageHeartRate", getAverageHeartRate());
+        jObject.put("AverageCadence", getAverageCadence());
+        jObject.put("AverageSpeed", getAverageSpeed());
+        jObject.put("AveragePace", getAveragePace());
+        jObject.put("CaloriesPerHour", getCaloriesPerHour());
+        jObject.put("StepsPerMinute", getStepsPerMinute());
+        jObject.put("AverageStrideLength", getAverageStrideLength());
+        return jObject;
+    }
+
     public String toJsonString() {
         try {
             return toJson().toString();
